GeometryBuilder can only be used safely for one build. A second call to build hands back the same ShapeGeometry with the last path in it twice, and beginning another path after a build duplicates the earlier one too. Anything done to the builder afterwards also alters the geometry already given out. We want to build a shape, carry on from there and build again. Each build should return its own ShapeGeometry holding exactly what was gathered so far, each path once, and later builder calls must leave earlier results alone. Code that builds once should get the same geometry as today.

The builder holds one ShapeGeometry from the moment it is created and writes straight into it. Formulas go into that object's preFormulas and postFormulas, setBounds fills its bounds field, and build returns the very same object. Nothing separates what the builder is still working on from what the caller has already received, and that is the root of the trouble.

The path handling makes it worse. An open path sits in currentPath and reaches the path list only when the next beginPath or build puts it there. Build does not record that this has happened: it adds currentPath to the list and leaves the field set. So the next beginPath or build sees a non-null currentPath and adds the same PathData again.

Take a builder with one path begun and two calls to build. Under the present lines the first call returns a geometry with one path. The second adds the same PathData again and returns the same geometry, which now has two entries in its path list. The caller holding the first result sees two entries as well, because both variables point at one object. With the new lines each call returns a separate geometry with one path.

The second example is the more natural one: begin path A, build, begin path B, build. Today the first build stores A, the second beginPath stores A again because currentPath is still A, and the last build stores B. The list reads A, A, B, and that is also what the first result now contains. What I want is A for the first result and A, B for the second. Drawing A twice probably goes unnoticed with an opaque fill, but it would probably show with a translucent one.

The smallest remedy is to set currentPath to null at the end of build. That stops the double entry, but it brings its own problems. The check in setBounds relies on currentPath being null to mean that no path has been begun, so bounds would become settable again after a build. Segment calls after a build would no longer have an open path to go to. And the returned geometry would still be the builder's own working object, so a later formula or path would still turn up in it. It cures one symptom and leaves the shared state in place.

Replacing the working geometry with a fresh one after each build is the other obvious route. That makes the builder start over, though, which is not what is wanted: carrying on from a shape already built is the whole point. So I let the builder gather into state of its own and create the ShapeGeometry only inside build. The builder gets its own lists for the two kinds of formula and for the paths, plus its own Bounds, and build copies from these every time.

With its own path list there is no reason to delay storing the open path. beginPath can put the new PathData into the list at once and keep currentPath pointing at it, so the open path is simply the last element. The null test in beginPath goes away, and so does the final commit in build. Each path enters the list at exactly one point in the code, so no sequence of calls can store it twice. currentPath still starts as null and stays set after the first beginPath, so the IllegalStateException from setBounds keeps its present meaning, before and after a build.

How deep the copy must go depends on what the builder changes after creating it. It keeps filling the open PathData, so every geometry needs its own PathData with its own segment list. Otherwise a segment added after a build would reach the earlier result through the shared path. Bounds is a plain holder with assignable fields, so I give each geometry its own as well. The formula entries, the segments and the expressions are created or received once and, as far as the builder goes, not touched again, so those can be shared. Whether evaluation stores anything inside an expression still has to be checked; if it does, two geometries from separate builders would already be sharing that today whenever a caller passes the same expression to both.

Copying a path means carrying over its width, height, stroke, fill, fillMode and segments. These are the properties I expect the path setters and segment methods to fill, and I should confirm that no setter writes to anything else on PathData. Since every path starts from the same constructor, a field that the builder never sets has its default in the copy too. The segment list is probably an ordinary collection, so addAll keeps the order. A setter or segment method added later that fills a new field must be matched in the copy, and I put a comment there saying so.

The default bounds need some care. Today build writes them into the shared geometry when none are set, with 0 for left and top and the variables w and h for right and bottom. I keep that block and its test, but run it against the fresh geometry after any caller-supplied bounds have been copied in. The builder's own bounds field therefore stays null when nobody has set it, and the defaults are made anew for each result. If a caller builds with no path and then sets bounds, the next geometry gets those bounds and the earlier one keeps its defaults, whereas today the earlier one would change.

There is one visible difference for a caller who leans on the present sharing. Someone who keeps the result of build and then goes on calling the builder to alter that result will no longer see those calls arrive; they have to build again. Two builds also no longer return the same object. Both follow directly from what is wanted. ShapeConverter returns the result of build directly from a builder it has just created, and SlideConverter assigns it to a local variable, so neither appears to rely on the old sharing, though a quick look at what SlideConverter does after its build is worthwhile.

For a caller that builds once the result should match today's. The formulas are copied in the order they were added, which matters because ShapeGeometry evaluates them in that order. The paths come out in the order they were begun, with the open one last, just as the final commit places it now. A builder with no path at all still gives an empty path list. The extra cost is one pass over the gathered formulas, paths and segments per build, which is small next to creating them in the first place.

The class comment has to change with this. It says that the next beginPath or build moves the open path into the geometry's list, which is no longer how it works. It should instead state the new promise: every build gives a new geometry with everything gathered so far, the open path stays open, and later calls show only in later results. That last part deserves spelling out, because a reader might otherwise assume that building closes the path.

The tests should pin down the two sequences above, comparing path counts as well as checking that the results are different objects. A third case should begin a path, build, add another segment and build again, and check that the first result's path has one segment fewer than the second's; that one catches a copy that is too shallow. I would also add a formula after the first build and check that only the second geometry has it, check that setBounds still throws after a path has been begun and built, and compare width, height, stroke, fill and fill mode on a built path with what was set, since a forgotten field in the copy would otherwise slip through quietly.

@@ -2,14 +2,24 @@
  * Assembles a ShapeGeometry through chained calls, each of which returns the same builder.
  * Formulas are appended in call order, and ShapeGeometry later evaluates them in that order. Path
  * calls work on one open PathData at a time: beginPath starts it, the setters and segment methods
- * fill it, and the next beginPath or build moves it into the geometry's path list. Bounds must be
- * set before the first beginPath, and build supplies 0, 0, w, h when none were set.
+ * fill it, and the next beginPath replaces it as the open one. Bounds must be set before the first
+ * beginPath, and build supplies 0, 0, w, h when none were set. Each build returns a new
+ * ShapeGeometry holding everything gathered so far, and the builder stays usable: the open path
+ * stays open, and later calls show up only in geometries built afterwards.
  */
 package com.lanrobex.office.powerpoint.d.geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GeometryBuilder
 {
-	private ShapeGeometry geometry = new ShapeGeometry();
+	private final List<FormulaEntry> preFormulas = new ArrayList<FormulaEntry>();
+	private final List<FormulaEntry> postFormulas = new ArrayList<FormulaEntry>();
+	// All paths begun so far, in call order; the open one is the last element.
+	private final List<PathData> paths = new ArrayList<PathData>();
+	// Stays null until setBounds is called; build then supplies the default.
+	private Bounds bounds;
 	private PathData currentPath;
 
 	public final GeometryBuilder setBounds(Expression left, Expression top,
@@ -18,33 +28,32 @@
 		// Throws IllegalStateException once any path has been begun, so bounds can only be set
 		// before the first path.
 		com.google.common.base.Preconditions.checkState(this.currentPath == null);
-		this.geometry.bounds = new Bounds((byte)0);
-		this.geometry.bounds.left = left;
-		this.geometry.bounds.top = top;
-		this.geometry.bounds.right = right;
-		this.geometry.bounds.bottom = bottom;
+		this.bounds = new Bounds((byte)0);
+		this.bounds.left = left;
+		this.bounds.top = top;
+		this.bounds.right = right;
+		this.bounds.bottom = bottom;
 		return this;
 	}
 
 	public final GeometryBuilder addPreFormula(String name, Formula formula)
 	{
-		this.geometry.preFormulas.add(new FormulaEntry(name, formula));
+		this.preFormulas.add(new FormulaEntry(name, formula));
 		return this;
 	}
 
 	public final GeometryBuilder addPostFormula(String name, Formula formula)
 	{
-		this.geometry.postFormulas.add(new FormulaEntry(name, formula));
+		this.postFormulas.add(new FormulaEntry(name, formula));
 		return this;
 	}
 
 	public final GeometryBuilder beginPath()
 	{
-		// The first call has no open path to store; each later call commits the previous path
-		// before replacing it.
-		if (this.currentPath != null)
-			this.geometry.paths.add(this.currentPath);
+		// The path is stored as soon as it is begun, and only here, so it can never be stored
+		// twice. The setters and segment methods go on filling it through currentPath.
 		this.currentPath = new PathData();
+		this.paths.add(this.currentPath);
 		return this;
 	}
 
@@ -122,9 +131,19 @@
 
 	public final ShapeGeometry build()
 	{
+		// The geometry, its bounds and its paths are new for every call, so later calls on this
+		// builder do not reach a geometry that was already returned. Formula entries, segments
+		// and expressions are shared, because the builder never changes them once they are stored.
+		ShapeGeometry geometry = new ShapeGeometry();
+		for (FormulaEntry formulaEntry : this.preFormulas)
+			geometry.preFormulas.add(formulaEntry);
+		for (FormulaEntry formulaEntry : this.postFormulas)
+			geometry.postFormulas.add(formulaEntry);
+		if (this.bounds != null)
+			geometry.bounds = copyBounds(this.bounds);
 		// The default bounds cover the whole size: left and top are 0, and right and bottom read
 		// the "w" and "h" variables when they are evaluated.
-		if (this.geometry.bounds == null)
+		if (geometry.bounds == null)
 		{
 			Bounds bounds;
 			(bounds = new Bounds((byte)0)).left = new ConstantExpression(
@@ -132,11 +151,33 @@
 			bounds.top = new ConstantExpression(0.0D);
 			bounds.right = new VariableValue("w");
 			bounds.bottom = new VariableValue("h");
-			this.geometry.setBounds(bounds);
+			geometry.setBounds(bounds);
 		}
-		// Commits the last open path, which no beginPath call has stored yet.
-		if (this.currentPath != null)
-			this.geometry.paths.add(this.currentPath);
-		return this.geometry;
+		for (PathData path : this.paths)
+			geometry.paths.add(copyPath(path));
+		return geometry;
+	}
+
+	private static Bounds copyBounds(Bounds source)
+	{
+		Bounds copy = new Bounds((byte)0);
+		copy.left = source.left;
+		copy.top = source.top;
+		copy.right = source.right;
+		copy.bottom = source.bottom;
+		return copy;
+	}
+
+	private static PathData copyPath(PathData source)
+	{
+		// Must carry over every field that a path setter or segment method of this builder fills.
+		PathData copy = new PathData();
+		copy.width = source.width;
+		copy.height = source.height;
+		copy.stroke = source.stroke;
+		copy.fill = source.fill;
+		copy.fillMode = source.fillMode;
+		copy.segments.addAll(source.segments);
+		return copy;
 	}
 }
